Binding the categories list again with the categories it already shows throws away the user's place: the row jumps back to the first category, even if the user had scrolled well along it. A host that merely refreshes or rebinds its row should not cause that.

When the same categories are bound again, the row should stay exactly where the user left it, while still picking up a changed image URL. When different categories are bound, the row should start from its beginning, as it does today. Existing callers should need no changes.

Every call to bind ends in setAdapter with a freshly built CategoryAdapter, and nothing around that call looks at what was bound before. RecyclerView treats setAdapter as a complete replacement: it removes the laid out children, and the next layout pass has no child to anchor on. LinearLayoutManager then falls back to position 0. That is right for a new set of categories and wrong for a repeat of the current set, and bind cannot tell the two apart.

Repeats are quite ordinary here. CategoriesBlockViewHolder calls bind with model.data and model.imageUrl, and PublicationsAdapter creates a CategoriesView as an item view, so the row lives inside other recycled lists. A holder there is probably bound again whenever its host refreshes or the row scrolls out of sight and back, without the categories having changed at all.

Take twelve categories, with the user scrolled so that position 7 is the first visible one and 30 pixels of it are cut off. Binding the same twelve today leaves the row at position 0 with nothing cut off. With the new lines, the layout manager's state is read before the swap, holding position 7 and its offset, and handed back after it, so the next layout puts position 7 back with the same 30 pixels hidden. If five different categories arrive instead, no state is kept and the row opens at position 0, as now.

The most obvious alternative is to return early when the categories match and leave the old adapter in place. I prefer not to. A changed imageUrl would then be ignored unless it were compared too, and any item whose contents change without affecting equality would stay stale on screen. Always building the adapter keeps today's refresh behaviour, and only the position is carried over. Using swapAdapter without recycling the views would also hold the position, but it would let holders made by the old adapter live on under the new one, and I would have to be sure that clicks and sizes survive that.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible index and computing an offset by hand. They already record position and pixel offset together, and they deal with right-to-left layouts. The order matters: the state has to be read before setAdapter, because afterwards there are no children left to describe. That is why the read is the first thing bind does.

One trap comes with restoring. The restored state waits in the layout manager until the next layout. If the same categories are bound again and a different list follows before that layout runs, the waiting state would be applied to the wrong list. So when different categories replace earlier ones, I call scrollToPosition(0), which invalidates the waiting anchor. I skip it on the very first bind, when boundCategories is still null, because the row may then be about to recover its position after its screen is recreated, and forcing position 0 would defeat that.

Deciding what counts as the same set is plain list equality: same items, same order. I store a copy of the list, because a caller could alter its list in place and bind it again; comparing the list with itself would then always report a match. Equality of the items rests on HubItem.Category, which still has to be checked. If it compares by identity, freshly created instances count as different and the row goes to the start, exactly as today, so the worst case is no improvement rather than a wrong position.

Two smaller cases fall out cleanly. Binding twice before any layout saves a state without a valid anchor, and restoring that has no effect on where the row opens. Binding an empty list twice behaves the same way. The signature of bind does not change, so both hosts keep compiling. The header comment describes what each bind does, so it should also state the new rule about position.

A test should lay the view out at a fixed size, scroll it part way into an item, bind an equal list with another image URL, lay it out again, and check both the first visible position and its offset. Further cases should bind a different list and expect position 0, do the same straight after an equal rebind with no layout in between, and change a mutable list in place before binding it again, which should also open at the start.

@@ -3,11 +3,13 @@
  * listener. Setup of the layout manager, padding and spacing happens once at construction. Each
  * bind call builds a new CategoryAdapter sized from dimension resources. That adapter's clicks go
  * through the listener field, which is read at click time, so a listener set after bind still gets
- * the clicks.
+ * the clicks. Binding the same categories again keeps the scroll position, while binding different
+ * ones starts the list from its beginning.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      */
     @set:JvmName("assignListener")
     var listener: Listener? = null
+
+    /**
+     * Categories of the latest bind, or null before the first one. This is a copy, so a caller
+     * that changes its list in place and binds it again is seen to bring different categories.
+     */
+    private var boundCategories: List<HubItem.Category>? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -58,6 +66,9 @@
     }
 
     fun bind(categories: List<HubItem.Category>, imageUrl: String?) {
+        // Has to be read before setAdapter, which removes the items the position is taken from.
+        val keptPosition = positionToKeep(categories)
+
         // getDimension returns a float and toInt truncates it, so 120.7px becomes 120.
         val width = context.resources.getDimension(R.dimen.category_frame_width).toInt()
         val height = context.resources.getDimension(R.dimen.category_frame_height).toInt()
@@ -70,6 +81,30 @@
         }
         // Each bind replaces any earlier adapter, so the list shows only the latest categories.
         setAdapter(adapter)
+        applyPosition(keptPosition)
+        boundCategories = categories.toList()
+    }
+
+    /**
+     * Returns the current scroll position if the given categories are the ones already bound, or
+     * null if the list should start from its beginning.
+     */
+    private fun positionToKeep(categories: List<HubItem.Category>): Parcelable? {
+        if (categories != boundCategories) {
+            return null
+        }
+        return layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPosition(keptPosition: Parcelable?) {
+        if (keptPosition != null) {
+            layoutManager?.onRestoreInstanceState(keptPosition)
+        } else if (boundCategories != null) {
+            // A position kept by an earlier bind may still be waiting for its layout pass. It
+            // belongs to other categories, so it is dropped here. The first bind is left alone,
+            // because the view may be about to restore its own saved state.
+            scrollToPosition(0)
+        }
     }
 
     interface Listener {
